The stored-account popup on the login form only reflects the account list as it stood the first time it was opened. Its rows are built once and never rebuilt. A click is resolved by the row's position in the live account list. If accounts are added, removed or reordered while the page stays alive, the popup shows stale names, and picking a row can fill in and select a different account than the one shown. Each opening of the popup should list the accounts as they are now and follow the account row's current width. Picking a row should always select the account that row displays.

The login page has a drop-down of stored accounts under the account row. Today `createPopup` runs on every click of the arrow but returns at once after the first successful call, because it sets `popupCreated` and then returns early on later calls. Inside that first call it runs `buildAccountItems`, which creates a fresh `accountItems` list from `AccountManager.getAccountList().getAll()`. It also reads `accountLayout.getWidth()` once into `popupWidth` and hands both to the window and the adapter. After that, nothing ever rebuilds the rows or changes the width.

`onItemClick` does not look at the row the user touched. It takes the `position` and indexes `AccountManager.getAccountList().getAll()` directly. The existing comment already admits that this only matches while the live list is unchanged since the rows were built. So the page relies on two sequences staying aligned, with nothing holding them together.

The page lives in a page stack: it is reached by a forward call from the main login page, and it can go forward to the forgotten-password page and come back. The account list is global state in `AccountManager`. It is very likely that other flows add, remove or reorder stored accounts while this page instance is still alive. The adapter also receives a reference to this page and can reach `accountItems`, `accountAdapter` and `dismissPopup`, so it probably changes rows itself, for example to remove an entry. Any such change breaks the alignment.

Here is a concrete case. At first open the stored list is [a with type "type.common", b with type "type.random"], so the rows read "a" and the random-account label followed by "b". Suppose an account c is then stored at the front, giving [c, a, b]. When the popup opens again it still shows "a" and the labelled "b", because `createPopup` returned early. Tapping the first row, "a", gives position 0, and `getAll().get(0)` is c. The page fills c's name and password and sets `selectedAccount` to c, while the user believes they picked a. On login that stored c is handed to `AccountManager.setAccount` and to the black dialog page. The selection is wrong, and only c's name, now in the account field, shows it.

I want two things. The rows should be rebuilt from the stored list every time the popup opens. A click should be resolved from the content of the clicked row, not from its position in a different list. Fixing only one of them is not enough. Rebuilding on open shrinks the window for drift but does not close it, since anything that changes the list or the rows while the popup is open still breaks the position mapping. Resolving by content alone would still show stale names.

The code already suggests one option: rebuild the whole popup each time by dropping the `popupCreated` guard and creating a new `PopupWindow`, `ListView` and adapter on every open. I prefer to keep one window and one adapter for the life of the page and refill the data. That avoids inflating a layout and creating a dismiss listener and adapter on every tap. It also keeps the adapter, which holds this page, bound to a single list object. `SimpleAdapter` keeps the list it was given as its data, so I will create `accountItems` once when the field is declared. `buildAccountItems` will then clear and refill that same list instead of replacing it, and `notifyDataSetChanged` will tell the list view. Anything that probably reads `accountItems` through the page reference, such as the adapter, keeps seeing the rows that are on screen. The field now starts out non-null rather than null, which is only safer for such readers.

To resolve a click by content, each row map needs to record which account it stands for. The bound text under "account" cannot do that, because for "type.random" it has the label prepended. I will store the bare account name and the type under two extra keys. The binding still uses only the `from` array with "account", so the extra keys have no visible effect. I will name all three keys as constants and keep the value of the displayed key as "account", so the `from` array and anything that probably reads that key still match.

`onItemClick` will read the map at `position` from `accountItems`, which is the adapter's own data and so aligned with what was drawn. It will then search the current stored list for an account with that name and, when the row has one, the same type. Matching on type as well keeps a random account and a common account with the same visible name apart. If no stored account matches any more, the click only dismisses the popup. The fields and `selectedAccount` stay as they were, which is better than guessing and far better than silently picking a neighbour. An out-of-range position is treated the same way.

`showPopup` becomes the place where refreshing happens. It returns if there is no window, which happens when the stored list was empty at the first tap and `createPopup` returned before building anything. It also returns if the window is already showing, so the rows do not change under an open list. Otherwise it rebuilds the rows, notifies the adapter, and returns without showing anything if the rows are empty. The old check on `AccountManager.getAccountList().length() != 0` becomes a check on the freshly built rows, which come from that same list at that moment, so an empty store still shows nothing. Before showing, it reads the account row's width again into `popupWidth` and applies it with `setWidth`. The drop-down anchor and the switch of the arrow to `cyrorel_popup2` stay exactly as they are.

`createPopup` keeps its two early returns and everything about building the window, listener and adapter. The only changes are that it no longer calls `buildAccountItems`, since `showPopup` now always does that just before showing, and that the width comment no longer claims later size changes are ignored. The onClick branch for the arrow still calls `createPopup` and then `showPopup`, so that path stays unchanged.

The file header says the popup lists stored accounts and that picking one selects "that account". I will reword it to say that the rows are rebuilt on every open and that a pick selects the stored account the row shows. The comment above `onItemClick` about matching only while the list is unchanged becomes false and is replaced. The "type.random" labelling comment in `buildAccountItems` stays true and stays.

Nothing else moves. Login validation, the handoff to the black dialog page for both the selected and the typed case, `fillAccount` and `fillPwd` with their `suppressWatcher` toggling, and `onCreate` are untouched. A pick still goes through the fill methods, so the watchers still see `suppressWatcher` false for those writes, just as before.

Going back to the example with the new behaviour: after c is stored, the next open rebuilds the rows as "c", "a" and the labelled "b". Tapping the second row reads name "a" and type "type.common", finds a in the stored list, and fills and selects a. If a is removed while the popup is open, tapping its row only closes the popup and leaves the selection alone.

A test should pin several things down. First, open the popup, change the stored list, and open it again: the row count and texts follow the new list. Second, a tap on a row selects the account with that row's name and type even after the stored list has been reordered. Third, a tap on a row whose account no longer exists leaves `selectedAccount` and both fields unchanged. Fourth, a random account and a common account with the same name are told apart. Fifth, with an empty store the arrow still shows nothing, and with a store that empties after the first open the popup no longer appears.

@@ -1,7 +1,8 @@
 /*
  * Provides the account and password login form. onCreate fills both fields from AccountManager's
- * current account and selects it. The popup lists stored accounts, and picking one fills both
- * fields and selects that account. Login requires both fields to be non-empty, then finishes the
+ * current account and selects it. The popup rebuilds its rows from the stored accounts each time
+ * it opens, and picking a row fills both fields and selects the stored account that row shows.
+ * Login requires both fields to be non-empty, then finishes the
  * activity. It hands BlackDialogPage, through DataCache, either the selected stored account or a
  * new "type.common" account built from the typed text. The two text watchers receive this page,
  * and fillAccount and fillPwd set suppressWatcher to false only while they write a field from
@@ -46,12 +47,21 @@
     private View forgetPwdButton;
     private View accountLayout;
     ImageView popupButton;
+    // Keys of each popup row. ITEM_KEY_ACCOUNT holds the text bound to the row; the other two
+    // record which stored account the row stands for, so a click is resolved by row content.
+    private static final String ITEM_KEY_ACCOUNT = "account";
+    private static final String ITEM_KEY_NAME = "name";
+    private static final String ITEM_KEY_TYPE = "type";
     private PopupWindow popupWindow;
     private boolean popupCreated;
     private int popupWidth;
     private ListView popupListView;
     SimpleAdapter accountAdapter;
-    List<Map<String, String>> accountItems;
+    /**
+     * Rows of the popup. The same list object is kept for the life of the page and refilled each
+     * time the popup opens, so the adapter built on it always sees the current rows.
+     */
+    List<Map<String, String>> accountItems = new ArrayList<Map<String, String>>();
     // 当前选择的帐号
     Account selectedAccount;
     // 用户输入的帐号和密码
@@ -157,21 +167,43 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         dismissPopup();
-        // The row position indexes the live account list, so it matches only while that list is
-        // unchanged since the rows were built.
-        selectedAccount = AccountManager.getAccountList().getAll().get(position);
-        fillAccount(selectedAccount.getAccount());
-        fillPwd(selectedAccount.getPwd());
+        // The clicked row names the account it shows, so the pick is resolved by that name and
+        // type against the stored list as it is now, not by position in that list.
+        if (position < 0 || position >= accountItems.size()) {
+            return;
+        }
+        Map<String, String> item = accountItems.get(position);
+        Account account = findStoredAccount(item.get(ITEM_KEY_NAME), item.get(ITEM_KEY_TYPE));
+        if (account == null) {
+            // The account was removed after the rows were built; the fields and the current
+            // selection are left as they are.
+            return;
+        }
+        selectedAccount = account;
+        fillAccount(account.getAccount());
+        fillPwd(account.getPwd());
     }
 
     private void showPopup() {
-        if (AccountManager.getAccountList().length() != 0) {
-            // The popup drops down anchored below the account row, and the arrow icon switches to
-            // cyrorel_popup2 while it is open.
-            popupWindow.showAsDropDown(accountLayout);
-            popupButton.setImageResource(ResUtil
-                    .getDrawableId("cyrorel_popup2"));
-        }
+        // createPopup leaves no window when there were no stored accounts at the first open.
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return;
+        }
+        // The rows are rebuilt from the stored list on every open, so accounts added, removed or
+        // reordered since the last open are shown as they are now.
+        buildAccountItems();
+        accountAdapter.notifyDataSetChanged();
+        if (accountItems.isEmpty()) {
+            return;
+        }
+        // The width follows the account row as it is now, in case it changed since the last open.
+        popupWidth = accountLayout.getWidth();
+        popupWindow.setWidth(popupWidth);
+        // The popup drops down anchored below the account row, and the arrow icon switches to
+        // cyrorel_popup2 while it is open.
+        popupWindow.showAsDropDown(accountLayout);
+        popupButton.setImageResource(ResUtil
+                .getDrawableId("cyrorel_popup2"));
     }
 
     final void dismissPopup() {
@@ -179,18 +211,40 @@
     }
 
     private void buildAccountItems() {
-        accountItems = new ArrayList<Map<String, String>>();
+        // Refills the existing list in place rather than replacing it, because the adapter keeps a
+        // reference to this list object.
+        accountItems.clear();
         for (Account account : AccountManager.getAccountList().getAll()) {
             Map<String, String> item = new HashMap<String, String>();
             // Only "type.random" gets the random-account label here. Any other type, including
             // "type.random.old", is listed by its bare name.
             if (account.getType().equals("type.random")) {
-                item.put("account", ResUtil.getString("cyrorel_login_text_random_account") + account.getAccount());
+                item.put(ITEM_KEY_ACCOUNT, ResUtil.getString("cyrorel_login_text_random_account") + account.getAccount());
             } else {
-                item.put("account", account.getAccount());
-            }
+                item.put(ITEM_KEY_ACCOUNT, account.getAccount());
+            }
+            // The bare name and the type identify the stored account behind this row.
+            item.put(ITEM_KEY_NAME, account.getAccount());
+            item.put(ITEM_KEY_TYPE, account.getType());
             accountItems.add(item);
         }
+    }
+
+    /**
+     * Finds the stored account with the given name and, when a type is given, the same type.
+     * Returns null when no stored account matches any more.
+     */
+    private Account findStoredAccount(String name, String type) {
+        if (name == null) {
+            return null;
+        }
+        for (Account account : AccountManager.getAccountList().getAll()) {
+            if (name.equals(account.getAccount())
+                    && (type == null || type.equals(account.getType()))) {
+                return account;
+            }
+        }
+        return null;
     }
 
     private void createPopup() {
@@ -201,14 +255,14 @@
             return;
         }
         popupCreated = true;
-        buildAccountItems();
+        // The rows are filled by showPopup on every open, not here.
         View layout = LayoutInflater.from(getContext()).inflate(
                 ResUtil.getLayoutId("cyrorel_login_popup_layout"), null);
         popupListView = (ListView) layout.findViewById(ResUtil.getViewId(
                 "cyrorel_login_popup_listview"));
         popupListView.setOnItemClickListener(this);
-        // The width is read once, at first open. By then the row has been laid out, but later size
-        // changes do not resize the popup.
+        // The initial width is read at first open, when the row has been laid out. showPopup reads
+        // it again before each later open.
         popupWidth = accountLayout.getWidth();
         popupWindow = new PopupWindow(layout, popupWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
